The address editor only re-checks its text from inside the key controller's keyTyped handler. Changes that do not pass through that path, such as cutting, pasting or undoing, leave the OK button in whatever state the last typed key left it. The text loaded from the value is never checked either. The OK button lookup also looks only at the shell's direct children, where a dialog's button usually does not sit, and it fails when the editor has no shell. The OK button should reflect the current text after any change and after loading, wherever the button sits in the dialog.

Today the only place that decides whether the OK button is enabled is the last statement of `Controller.keyTyped`. After the base `TextController` has applied the key, it calls `valid(((BTextEditor)event.getWidget()).getText())`. Any change to the text that does not arrive as a typed character therefore leaves the button untouched. Cutting a selection, pasting from the clipboard, undoing, or anything else that edits the field without a `keyTyped` call keeps whatever verdict the last typed character produced. The field already reports every change through its `textModified` topic, which the constructor links to `setModified`. The right signal exists; it just is not used for validation.

Here is a concrete case. The separator is '.', and the field holds "12.345.6", which the controller's own comment describes as passing. The user selects everything and cuts it. No `keyTyped` happens, so the OK button stays enabled while the field is empty. If the user then pastes "123.4", the button still reflects "12.345.6", even though "123" fails on its third digit under the rule for the first field. The dialog offers to save text that `doSaveValue` will then reject with a `CannotSaveException`. The reverse also happens. After "123" is typed the button is disabled, and pasting a correct address over it does not enable it again.

The second gap is loading. `doLoadValue` writes the text and hands the style to the controller, but it never checks the loaded text. The OK button starts in whatever state the dialog gives it, not in a state derived from the value. Checking once at the end of loading fixes that.

I considered adding more key overrides to the controller, such as `keyPressed` for shortcuts, but that only catches keyboard paths. A context-menu paste or a programmatic `setText` would still slip through. Hooking `textModified` catches every path by construction. It matches how the constructor already wires the field: each topic of interest is linked to an action on this editor. So I add a hidden, parameterless action, declared in the `@NiagaraActions` annotation and as a static `Action` beside the three propagate actions. A fifth link, `lk5`, connects `BTextField.textModified` to it, and its `doValidateText` body runs the controller's `valid` on the field's current text.

With that link in place, the explicit `valid` call at the end of `keyTyped` becomes redundant. The base controller's edit of the text fires `textModified`, which already re-checks. Keeping both would check every keystroke twice. I drop the call from `keyTyped`, and the `BTextEditor` import it needed goes with it. The space-to-separator substitution in `keyTyped` stays exactly as it is.

Ordering in `doLoadValue` needs care. The current code writes the text first and sets the style afterwards. If `setText` fires `textModified` synchronously, which is probably the case, the new action would run `valid` before the controller has any style on the first load. `valid` calls `addressStyle.getSeparator()` for each character it examines and, if the text still passes, `addressStyle.getFriendlyAddress` at the end, so that would be a null dereference. I therefore hand the style to the controller before writing the text. I also make `doValidateText` return early when the controller's `addressStyle` is still null, because `textModified` could in principle fire before the first load. The outer class can read the inner class's private field directly, so no accessor is needed.

After the text is written, `doLoadValue` calls `valid` once explicitly. I do not want to rely on `setText` firing `textModified` during load. Even if it does, a second check of the same text only repeats the same verdict. The comment above that code currently explains only why the style must reach the controller. I rewrite it to say why the style now comes first and why the loaded text is checked.

Next is the lookup itself. `setOkButtonEnabled` walks `getShell().getChildWidgets()` one level deep. A dialog's buttons usually live in a button pane inside the shell, so the "okButton" widget is probably never a direct child. In that case the whole mechanism silently does nothing. I replace it with a depth-first walk. Each widget named "okButton" gets `setEnabled(b)`, and every other widget's `getChildWidgets()` is searched in turn. A named button is not descended into, since a button has no OK button inside it.

The same method dereferences `getShell()` without a check. That matters more now, because the check runs during `doLoadValue` and on text changes, possibly before the editor is mounted in a dialog. The editor can also be used in a plain property sheet without a dialog shell. The new entry point returns when there is no shell, which is consistent with the existing contract that nothing changes when no OK button is found.

Only the timing and reach of the check change. The rules in `valid` stay untouched: where a separator may appear, the per-field digit limits of 2, 4 and 3, the cap from `getFieldLengths().length`, and the final parse through `getFriendlyAddress`. It still returns true either way. `doSaveValue` still parses with `setFriendlyAddress` and still throws its `CannotSaveException` with the same message, so malformed text is still refused at save time. The event propagation actions and links `lk0` to `lk4` are not touched.

Take the pasted "123.4" again, with '.' as separator. Under the present lines a paste causes no `keyTyped`, so the OK button keeps its previous state, for example enabled after "12.345.6". Under the new lines `textModified` fires and `doValidateText` calls `valid("123.4")`. The third digit in field 0 makes `digitCount` 3, which is greater than 2, so the result is `setOkButtonEnabled(false)`. For the cut-to-empty case, `valid("")` skips the loop and reaches `addressStyle.getFriendlyAddress("")`. That parse probably throws `IllegalArgumentException`, which the catch turns into invalid, so the button is disabled. Today it stays enabled.

One edge case is a dialog that contains more than one widget named "okButton", for example a nested editor with its own dialog-like pane. All of them are now toggled, whereas the old code could only reach those at the top level. I accept this, because the name is the existing contract. Another is the first `keyTyped` before any load: it still needs the style for the space substitution, as the controller's comment says. That path is unchanged.

A test should mount the editor in a dialog whose OK button sits inside a nested pane and load a valid address. The button should start enabled. Setting the field text to "123" directly, without key events, should disable it, and setting a valid address again should re-enable it. Loading without any shell must not throw. Typing a space should still produce the separator and leave the button state matching the resulting text. The class header comment describes the check as running after each keystroke against the dialog's "okButton", so I rewrite it to describe the new triggers and the deeper search.

@@ -1,10 +1,12 @@
 /*
- * Edits a KNX individual device address as text in a single text field. Loading writes the value's
- * text and hands its address style to the inner key controller. That controller turns a typed
- * space into the style's separator and, after each keystroke, checks the text and enables or
- * disables the dialog's "okButton" to match. Saving parses the text back into the same address
- * object. Focus, key and mouse events of the text field are linked to hidden actions that fire
- * them again with this editor as their source.
+ * Edits a KNX individual device address as text in a single text field. Loading hands the value's
+ * address style to the inner key controller and then writes the value's text. That controller
+ * turns a typed space into the style's separator. The text is checked after loading and after
+ * every change of the field, whatever its cause (typing, deleting, cutting, pasting), and every
+ * widget named "okButton" anywhere below the editor's shell is enabled or disabled to match;
+ * without a shell nothing is toggled. Saving parses the text back into the same address object.
+ * Focus, key and mouse events of the text field are linked to hidden actions that fire them again
+ * with this editor as their source.
  */
 package com.nordeRio.knxnetIp.ui.editors;
 
@@ -27,7 +29,6 @@
 import javax.baja.ui.event.BFocusEvent;
 import javax.baja.ui.event.BKeyEvent;
 import javax.baja.ui.event.BMouseEvent;
-import javax.baja.ui.text.BTextEditor;
 import javax.baja.ui.text.TextController;
 import javax.baja.workbench.CannotSaveException;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
@@ -56,6 +57,10 @@
     parameterType = "BMouseEvent",
     defaultValue = "new BMouseEvent()",
     flags = 0 | Flags.HIDDEN
+),
+@NiagaraAction(
+    name = "validateText",
+    flags = 0 | Flags.HIDDEN
 )
 })
 /*
@@ -84,6 +89,9 @@
           // fires them again from this editor.
           linkTo("lk3", field, BTextField.keyEvent, propagateKeyEvent);
           linkTo("lk4", field, BTextField.mouseEvent, propagateMouseEvent); 
+          // Every text change, whatever its cause (typing, deleting, cutting, pasting), re-checks
+          // the text so the OK button always matches what the field holds.
+          linkTo("lk5", field, BTextField.textModified, validateText);
           
           setContent(field);
     }
@@ -95,13 +103,15 @@
     protected void doLoadValue(BObject value, Context cx)
     throws Exception
     {
-        // The text is formatted with the caller's context. The style must be handed to the
-        // controller here, because its keyTyped and valid methods read it and it has no other
-        // source.
+        // The style is handed to the controller before the text is written, because writing the
+        // text may fire textModified and the check it triggers reads the style; the controller has
+        // no other source for it. The text is formatted with the caller's context, and the loaded
+        // text is checked once so the OK button starts out matching it.
+        BKnxAddressStyle addressStyle = ((BKnxAddress)value).getAddressStyle();
+        Controller controller = (Controller)field.getController();
+        controller.setAddressStyle(addressStyle);
         field.setText(value.toString(cx));
-        BKnxAddressStyle addressStyle = ((BKnxAddress)value).getAddressStyle();
-    
-        ((Controller)field.getController()).setAddressStyle(addressStyle);
+        controller.valid(field.getText());
     }
     
     // Parses the field text into the given address through setFriendlyAddress and returns that
@@ -193,6 +203,28 @@
         // Copies the id, modifiers, position, click count and popup flag into a new event sourced
         // from this editor.
         fireMouseEvent(new BMouseEvent(mouseEvent.getId(), this, mouseEvent.getModifiers(), mouseEvent.getX(), mouseEvent.getY(), mouseEvent.getClickCount(), mouseEvent.isPopupTrigger()));
+    }
+    
+    //////////////////////////////////////////////////////////////
+    // validateText
+    //////////////////////////////////////////////////////////////
+
+    public final static Action validateText = newAction(0 | Flags.HIDDEN, null, null);
+    
+    /**
+     * Invoke validateText.Action method.
+     * Re-checks the field text after any change and updates the OK button to match.
+     */
+    public void validateText(){ invoke(validateText, null, null); }
+    
+    public void doValidateText()
+    {
+        // Before the first load the controller has no style to check against, so there is
+        // nothing to decide yet.
+        Controller controller = (Controller)field.getController();
+        if (controller.addressStyle == null)
+            return;
+        controller.valid(field.getText());
     }
     
     
@@ -238,9 +270,8 @@
             else
                 super.keyTyped(event);
 
-            // Runs after the base controller has applied the key, so the check sees the text as it
-            // now stands.
-            valid(((BTextEditor)event.getWidget()).getText());
+            // No check here: the base controller's change of the text fires textModified, which is
+            // linked to validateText and checks the text as it now stands.
         }
 
         /**
@@ -309,15 +340,28 @@
         }
  
         /**
-         * Searches the shell's direct child widgets for one named "okButton" and sets its enabled
-         * state; if there is no such widget, nothing changes.
+         * Searches the whole widget tree below the shell, not only its direct children, for
+         * widgets named "okButton" and sets their enabled state; a dialog's buttons usually sit
+         * inside a nested button pane. When the editor is not inside a shell, or no such widget
+         * exists, nothing changes.
          */
-        protected void setOkButtonEnabled(boolean b)                   
-        {                                                              
-            BWidget[] aWidget = getShell().getChildWidgets();            
-            for(int i=0; i<aWidget.length; i++)                        
-                if("okButton".equals(aWidget[i].getName()))              
-                    aWidget[i].setEnabled(b);                          
-        } 
+        protected void setOkButtonEnabled(boolean b)
+        {
+            if (getShell() == null)
+                return;
+            setOkButtonEnabled(getShell().getChildWidgets(), b);
+        }
+
+        // Depth-first walk: a widget named "okButton" is set, any other widget is searched in turn.
+        private void setOkButtonEnabled(BWidget[] aWidget, boolean b)
+        {
+            for(int i=0; i<aWidget.length; i++)
+            {
+                if("okButton".equals(aWidget[i].getName()))
+                    aWidget[i].setEnabled(b);
+                else
+                    setOkButtonEnabled(aWidget[i].getChildWidgets(), b);
+            }
+        }
     }
 }
